The uncaught exception handler treats every crash after the first one as a re-entrant crash. Once one exception has been handled, any later uncaught exception on any thread kills the process without being written to the crash log or passed to the previous handler. This happens even when that previous handler returned normally. When two threads crash at the same moment, the second one can kill the process while the first is still writing its record, so the log may be cut off. Each crash should be recorded in full and delegated. Only a true re-entry on the same thread should end the process at once.

Today the handler guards against recursion with one static boolean, `sHandling`. It is set under the class lock the first time `uncaughtException` runs and is never cleared. The comment above the check admits this. Any later call takes the kill branch: `Process.killProcess(Process.myPid())` and then `System.exit(10)`. Nothing is written and `sPreviousHandler` is never consulted. The flag was meant to stop the handler from recursing into itself. In practice it also swallows two ordinary situations that have nothing to do with recursion.

The first situation is a previous handler that returns. On a device the platform's default handler usually ends the process, but not every handler does. A test harness, a reporting library, or an app-level handler may record the exception and return. The process then lives on with `sHandling` stuck at true. Take thread A throwing, with a previous handler that only records and returns. Under the present lines A's stack trace is appended, the previous handler sees it, and the call returns. When thread B throws later, the check sees `sHandling` true and kills the process. The log holds only A's record and the previous handler never hears about B. Under the new lines the state is released once A's handling finishes. B's exception is appended as a second "==== uncaught Java exception ====" block and handed to the previous handler in the same way.

The second situation is two threads crashing at nearly the same time. Thread A takes the flag and starts `writeCrashLog`. Thread B arrives a moment later, finds the flag set, and kills the process, possibly before A's `PrintWriter` has been flushed and closed. The record that motivated the log is then truncated or missing. Making B wait until A is done fixes this. If A's previous handler ends the process, B never gets a record, but A's record is complete. If A's previous handler returns, B proceeds and is logged normally.

The one case that really needs the kill is re-entry on the same call stack. That means the handler, or something it calls, triggers the handler again on the thread that is already inside it. A boolean cannot tell that apart from a crash on another thread. So I replace it with the thread currently doing the handling. The field is private, so renaming it affects nothing outside the class. Inside the lock, if the recorded thread is the current one, I keep the existing kill-and-exit path. If another thread is recorded, the caller waits on the class monitor until the field is cleared. I track `Thread.currentThread()` rather than the `thread` argument. Re-entry is a property of the call stack, and callers may invoke the handler directly with some other thread object.

The release has to happen no matter how handling ends. So I move the log write and the delegation into a try block and clear the field in a finally. The finally takes the lock, sets the field to null, and calls `notifyAll` to wake any waiters. If the previous handler ends the process, the finally never runs, and that is fine because the waiters die with the process. If the previous handler throws, the finally still releases, and the exception goes back to the runtime as it does today. The write and the delegation stay outside the lock. Holding the class lock across a foreign handler would block `install` and `reclaim` and invite deadlocks.

Waiting introduces interruption. If a waiting thread is interrupted, I restore its interrupt status and fall back to the old behaviour of killing the process. That mirrors what the present code does for any second crash, so nothing becomes less safe than it is now. I considered a timed wait but left it out. It would need a timeout value that nothing in this class suggests. A handler that blocks forever would hang a crashing thread either way.

`writeCrashLog` only catches `Exception`. A crash caused by memory pressure can easily throw an `OutOfMemoryError` while the writer or stack trace is being built. With the new try/finally that error would still release the state, but it would skip the delegation. The previous handler would never see the original exception, and the process might not end. Widening that catch to `Throwable` keeps the promise in the class comment that the exception always reaches the previous handler or the kill. The inner catch around `close` stays as it is.

The comments need to match. The comment about `sHandling` never being reset becomes false and is replaced. The re-entry comment now says it applies to the same thread, and the class Javadoc gains a sentence about crashes on several threads and handlers that return. The comment in `reclaim` about `sHandler` calling itself and hitting the re-entry kill stays true. A self-delegating call happens on the same thread, so it still finds itself recorded and is killed. `install` and `reclaim` keep their signatures and behaviour, so the calls to `AlphaCrashHandler.install(crashLog.getPath())` and `AlphaCrashHandler.reclaim()` in the existing test work exactly as before.

A test should pin down the sequential case. Install a previous handler that counts calls and returns, then call the default handler twice, from two different threads one after the other. The log file should then contain two complete begin/end blocks and the previous handler should have been called twice. A second test can start two threads that crash together, with a previous handler that sleeps briefly. It should check that both records appear whole and in order, with no interleaved lines. The same-thread kill path cannot be exercised in a JVM test without ending the test run, so it stays covered only by reasoning.

One more edge case is a waiter that wakes up because of `notifyAll` while another waiter grabs the slot first. The wait is inside a while loop that re-checks the field, so only one thread handles at a time and the rest keep waiting. The field is only read and written under the class lock, so no extra volatile marking is needed.

@@ -8,38 +8,61 @@
 /**
  * Catches Java-level uncaught exceptions and appends their stack trace to a log
  * file, then hands the exception to the previously installed handler or, if
- * there is none, kills the process.
+ * there is none, kills the process. Crashes on several threads are recorded one
+ * after another, and a previous handler that returns leaves this handler ready
+ * for the next crash.
  */
 public class AlphaCrashHandler {
 
     private static String sCrashFilePath;
     private static Thread.UncaughtExceptionHandler sPreviousHandler;
-    private static boolean sHandling;
+    private static Thread sHandlingThread;
 
     private static final Thread.UncaughtExceptionHandler sHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            Thread current = Thread.currentThread();
             synchronized (AlphaCrashHandler.class) {
-                // sHandling is never reset, so after the first crash any later uncaught exception
-                // on any thread kills the process without logging or delegating.
-                if (sHandling) {
-                    // Re-entrant crash while already recording one — avoid recursion.
+                if (sHandlingThread == current) {
+                    // Re-entrant crash on the thread that is already recording one — avoid
+                    // recursion.
                     Process.killProcess(Process.myPid());
                     System.exit(10);
                     return;
                 }
-                sHandling = true;
+                // Another thread is still recording its crash. Wait for it so its record is
+                // complete and this crash is recorded after it.
+                while (sHandlingThread != null) {
+                    try {
+                        AlphaCrashHandler.class.wait();
+                    } catch (InterruptedException e) {
+                        current.interrupt();
+                        Process.killProcess(Process.myPid());
+                        System.exit(10);
+                        return;
+                    }
+                }
+                sHandlingThread = current;
             }
 
-            // The log is written before delegating because the previous handler may end the
-            // process.
-            writeCrashLog(thread, ex);
+            try {
+                // The log is written before delegating because the previous handler may end the
+                // process.
+                writeCrashLog(thread, ex);
 
-            if (sPreviousHandler != null) {
-                sPreviousHandler.uncaughtException(thread, ex);
-            } else {
-                Process.killProcess(Process.myPid());
-                System.exit(10);
+                if (sPreviousHandler != null) {
+                    sPreviousHandler.uncaughtException(thread, ex);
+                } else {
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            } finally {
+                // Reached only when the previous handler returned or threw without ending the
+                // process; later crashes must still be recorded and delegated.
+                synchronized (AlphaCrashHandler.class) {
+                    sHandlingThread = null;
+                    AlphaCrashHandler.class.notifyAll();
+                }
             }
         }
     };
@@ -78,8 +101,9 @@
             ex.printStackTrace(writer);
             writer.println("==== end of uncaught Java exception ====");
             writer.flush();
-        } catch (Exception e) {
-            // Nothing more we can do here.
+        } catch (Throwable t) {
+            // Nothing more we can do here; an error while writing must not keep the exception
+            // from reaching the previous handler.
         } finally {
             if (writer != null) {
                 try {
